Image URLs that already carry a query string, such as a cache-busting version, come out of the width helper with a second "?", so the width lands inside the previous parameter's value. URLs with a fragment get the width glued onto the fragment, which is never sent to the server. The width should join the real query in both cases. Plain URLs should keep getting exactly what they get now.

getImageUrlWithSizeParam always appends "?p=width" and the current sImageWidth to whatever non-empty string it is given. That is right only for a URL with no query and no fragment. For "img.jpg?v=2" with the default width it returns "img.jpg?v=2?p=width320". A server splitting on the first "?" reads v as "2?p=width320" and never sees p, so the full-size image is downloaded. For "img.jpg#top" it returns "img.jpg#top?p=width320". Everything after "#" stays on the client, so the width is lost again. The help adapter and the teaser view binder that load images pass item URLs straight through. Any content with a version or other parameter on its image therefore silently loses the resizing this class exists to provide.

I want the join logic in a small private helper that takes the URL and the width. getImageUrlWithSizeParam keeps its signature, its null-and-empty check and its reading of sImageWidth, so callers need no change. A quick fix in place would be picking "&" when the string contains "?". That still puts the parameter after a fragment and doubles up on a trailing "?" or "&". Handling the fragment means splitting the string, and that reads better in its own method than inside a ternary. I avoid java.net.URL and Uri parsing. Relative or unusual Sitecore paths would then risk exceptions or re-encoding that the current plain concatenation never causes, and the rest of the URL should stay byte for byte as given.

The helper treats the first "#" as the start of the fragment and keeps everything before it as the base. It looks for a "?" inside that base. With no "?", it appends "?". With a "?" that already has text after it and does not end in "&", it appends "&". With a bare trailing "?" or "&", it appends nothing. Then it writes "p=width" and the width, and finally puts the fragment back. A "?" that only appears inside the fragment does not count as a query. A URL that starts with "#" yields "?p=width320#..." and never reads a character before index 0, because the "&" check only runs when a query character exists before the end of the base.

Examples with the default width of 320: "img.jpg" stays "img.jpg?p=width320", the same as today. "img.jpg?v=2" becomes "img.jpg?v=2&p=width320". "img.jpg?" becomes "img.jpg?p=width320" instead of "img.jpg??p=width320". "img.jpg#top" becomes "img.jpg?p=width320#top". Null and "" are still returned unchanged. The comment above the return gains the query example so it stays accurate.

A test should pin these cases: a plain URL, an existing query, a query ending in "&", a bare "?", a fragment with and without a query, and a "?" that appears only inside the fragment. It should also call calculateImageWidth first, or rely on the 320 default, so the expected width is known.

@@ -73,9 +73,27 @@
     @MainThread
     @Nullable
     public static String getImageUrlWithSizeParam(final @Nullable String imageUrl) {
-        // For "img.jpg" with a width of 1024 this yields "img.jpg?p=width1024", and null or empty
-        // input comes back unchanged.
-        return (imageUrl != null && !imageUrl.isEmpty()) ? new StringBuilder(imageUrl).append("?p=width").append(sImageWidth).toString() : imageUrl;
+        // For "img.jpg" with a width of 1024 this yields "img.jpg?p=width1024", for "img.jpg?v=2"
+        // it yields "img.jpg?v=2&p=width1024", and null or empty input comes back unchanged.
+        return (imageUrl != null && !imageUrl.isEmpty()) ? appendSizeParam(imageUrl, sImageWidth) : imageUrl;
+    }
+
+    /**
+     * Adds the width parameter to the query of the given URL. An existing query is extended with
+     * '&' instead of starting a second one with '?', and a fragment stays at the end, so
+     * "img.jpg#top" becomes "img.jpg?p=width320#top" for a width of 320.
+     */
+    private static String appendSizeParam(final String imageUrl, final int width) {
+        final int fragmentStart = imageUrl.indexOf('#');
+        final int end = fragmentStart >= 0 ? fragmentStart : imageUrl.length();
+        final StringBuilder result = new StringBuilder(imageUrl.substring(0, end));
+        final int queryStart = imageUrl.indexOf('?');
+        if (queryStart < 0 || queryStart >= end) {
+            result.append('?');
+        } else if (queryStart < end - 1 && imageUrl.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+        return result.append("p=width").append(width).append(imageUrl, end, imageUrl.length()).toString();
     }
 
     public static String getStringImgURL(String content) throws JSONException {
